The detail-screen tests only ever use the wallpaper "sea", so a screen that wrote every file as "sea_…" or always previewed the same URLs would still pass. The preview test compares the preview's extras only with the detail screen's own fields, so if those fields stayed null it would still pass. Download and save are also only tested in one order. The tests should pin the screen's fields to the extras it receives, cover a second wallpaper end to end, and check that save and download in the other order each write their own file.

Every test here builds the detail screen through open(), and open() always passes wallpaperIntent(ImageDetailActivity.class, "sea"). For "sea" the three extras are base_url + "wallpapers/sea" with the suffixes _thumb.png, _large.png and _big.png. So every file name the tests check (sea_large.png, sea_thumb.png) and every URL the preview test sees comes from one wallpaper. If the screen had "sea" baked in somewhere, or named downloaded files after anything other than the URL it was given, nothing here would notice.

The preview test has a subtler gap. For each of R.id.preview and R.id.image it follows to PreviewActivity and asserts that the preview's "image", "large" and "bigpath" extras equal detail.imageUrl, detail.largeImageUrl and detail.bigPath. Nothing checks that those three fields hold what the intent carried. Suppose the screen never read its extras and left the fields null, and also passed nulls on. Every assertEquals in that loop would compare null with null and pass. The test only shows that the screen hands on whatever is in its fields, not that those fields are right.

I want a test that pins the fields directly. It builds the same intent that open() uses, wallpaperIntent(ImageDetailActivity.class, "sea"), and asserts each field equals the matching extra. Because the expected values come from wallpaperIntent they are never null, so equality also rules out null. With the present screen, I expect detail.imageUrl to equal base_url + "wallpapers/sea_thumb.png". Under the failure case above the new assertion compares that string with null and fails, where the preview test alone would pass.

Next is a second wallpaper. open() is static and may be useful to other tests in the package, so I keep the no-argument form exactly as it is and have it delegate to a new open(String name). That overload builds the activity from wallpaperIntent(ImageDetailActivity.class, name). The only way to reach another wallpaper today is to copy the builder line. An overload keeps every existing call site unchanged.

For the second wallpaper I use "forest". The preview tests already build a wallpaperIntent for "forest" and compare a served forest_big.png with stubs/content/wallpapers. So that wallpaper probably exists on the stub server with all three files, including forest_thumb.png and forest_large.png. That still has to hold when the new tests run. Using "forest" also keeps the new tests from touching sea_thumb.png or sea_large.png. That matters because saveOfflineOnlyTells asserts sea_thumb.png does not exist, and downloadAndSaveKeepTheServedImages expects its second download click to say "Image already downloaded" only because it made the file itself.

The new file test runs save before download, the reverse of the existing test. Save goes first, and the test waits until ShadowToast.shownToastCount() is 1. Then it asserts that forest_thumb.png in ImageDetailActivity.downloadDir matches the stub bytes. It also asserts that forest_large.png does not yet exist, so a save cannot silently stand in for a download. Then download is clicked and the test waits for a count of 2 before comparing forest_large.png. A final download click must give "Image already downloaded" at once, just as it does in the existing test. The counts follow the existing test's own reasoning: that test expects exactly three toasts after three clicks, which means opening the screen online shows no toast. So one toast after save and two after download is the right thing to wait for.

Waiting on the count rather than on getTextOfLatestToast() != null matters in the second step. After the save, a latest toast already exists, so a null check would return at once and the byte comparison would race the download. Waiting for the count to reach exactly 2 ties the check to the download's own toast. The existing test relies on the same pattern: a toast appears only after the file is written, since it compares bytes right after the toast wait.

The check that forest_large.png is absent before the download assumes downloadDir starts clean for each test. saveOfflineOnlyTells already makes the same assumption about sea_thumb.png, so the new test adds nothing new there. If the base class does not clear the directory, both tests would need that fixed together. Probably it does clear it.

The third new test covers the preview hand-off for "forest". It compares the preview's extras straight against wallpaperIntent(ImageDetailActivity.class, "forest") instead of the detail screen's fields. For "forest", preview.getStringExtra("large") must be base_url + "wallpapers/forest_large.png". A screen that always opened the preview with sea URLs would give ".../sea_large.png" and fail, while the existing loop would still pass if the fields held sea URLs too. I click only R.id.preview here. The existing test already proves both views take the same path, and repeating the loop would add nothing.

I keep every existing assertion as it is. The preview loop still compares with the detail fields, and the new test closes the gap beside it. Nothing in the offline test changes. The file's opening comment, which says the tests drive the screen with the extras for "sea" only, becomes false, so I rewrite it to describe the second wallpaper and the direct check of the extras.

Callers elsewhere use wallpaperIntent(PreviewActivity.class, "forest") and assertServed("forest_big.png", …). Neither method changes signature or behaviour, so those lines compile and behave as before. The only addition visible from outside is the open(String) overload.

@@ -1,10 +1,12 @@
 /*
  * Drives ImageDetailActivity under Robolectric with the extras a grid would pass for the wallpaper
- * "sea". The tests check that the image loads, and that download and save write files whose bytes
- * match those in stubs/content/wallpapers. They also check that save while offline only shows a
- * toast, and that both the preview button and the image open PreviewActivity with the same three
- * URLs. Each test builds its own screen through open() and waits with waitUntil before asserting
- * on results that do not arrive within the click.
+ * "sea", and for "forest" where a second wallpaper shows that nothing is tied to one name. The
+ * tests check that the image loads, that the screen keeps the extras it was given, and that
+ * download and save, in either order, write files whose bytes match those in
+ * stubs/content/wallpapers. They also check that save while offline only shows a toast, and that
+ * both the preview button and the image open PreviewActivity with the same three URLs. Each test
+ * builds its own screen through open() or open(name) and waits with waitUntil before asserting on
+ * results that do not arrive within the click.
  */
 package com.prisanex.light;
 
@@ -46,7 +48,12 @@
 	}
 
 	static ImageDetailActivity open() {
-		return Robolectric.buildActivity(ImageDetailActivity.class, wallpaperIntent(ImageDetailActivity.class, "sea")).setup().get();
+		return open("sea");
+	}
+
+	/** Builds the detail screen for any wallpaper whose three files lie in stubs/content/wallpapers. */
+	static ImageDetailActivity open(String name) {
+		return Robolectric.buildActivity(ImageDetailActivity.class, wallpaperIntent(ImageDetailActivity.class, name)).setup().get();
 	}
 
 	@Test
@@ -55,6 +62,17 @@
 		waitUntil(() -> detail.loadingView.getVisibility() == View.GONE);
 		assertEquals(View.GONE, detail.loadingView.getVisibility());
 		assertNotNull(((ImageView) detail.findViewById(R.id.image)).getDrawable());
+	}
+
+	@Test
+	public void theScreenKeepsTheExtrasItWasGiven() {
+		Intent given = wallpaperIntent(ImageDetailActivity.class, "sea");
+		ImageDetailActivity detail = open();
+		// The preview test only compares the preview's extras with these fields, so it would pass
+		// even if all three stayed null; here they are pinned to what the screen received.
+		assertEquals(given.getStringExtra("image"), detail.imageUrl);
+		assertEquals(given.getStringExtra("large"), detail.largeImageUrl);
+		assertEquals(given.getStringExtra("bigpath"), detail.bigPath);
 	}
 
 	@Test
@@ -73,6 +91,22 @@
 		// not the large image.
 		waitUntil(() -> ShadowToast.shownToastCount() == 3);
 		assertServed("sea_thumb.png", new File(ImageDetailActivity.downloadDir, "sea_thumb.png"));
+	}
+
+	@Test
+	public void saveThenDownloadNameTheFilesAfterTheWallpaper() throws Exception {
+		ImageDetailActivity detail = open("forest");
+		detail.findViewById(R.id.save).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertServed("forest_thumb.png", new File(ImageDetailActivity.downloadDir, "forest_thumb.png"));
+		// The save must not stand in for the download: the large image is not there yet.
+		assertFalse(new File(ImageDetailActivity.downloadDir, "forest_large.png").exists());
+		detail.findViewById(R.id.download).performClick();
+		// A latest toast already exists from the save, so wait on the count, not on its text.
+		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertServed("forest_large.png", new File(ImageDetailActivity.downloadDir, "forest_large.png"));
+		detail.findViewById(R.id.download).performClick();
+		assertEquals("Image already downloaded", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,4 +130,16 @@
 			assertEquals(detail.bigPath, preview.getStringExtra("bigpath"));
 		}
 	}
+
+	@Test
+	public void previewOfAnotherWallpaperCarriesItsOwnUrls() {
+		Intent given = wallpaperIntent(ImageDetailActivity.class, "forest");
+		ImageDetailActivity detail = open("forest");
+		detail.findViewById(R.id.preview).performClick();
+		Intent preview = follow(detail, PreviewActivity.class).getIntent();
+		// Compared with the extras themselves, so a screen stuck on one wallpaper cannot pass.
+		assertEquals(given.getStringExtra("image"), preview.getStringExtra("image"));
+		assertEquals(given.getStringExtra("large"), preview.getStringExtra("large"));
+		assertEquals(given.getStringExtra("bigpath"), preview.getStringExtra("bigpath"));
+	}
 }
